The schedule table's name and its column names are spelled out as separate string literals in the table creation, the day query and the state update. The cursor's columns are also read by bare positions that only match because the SELECT happens to list id before state. Renaming or adding a column means finding every copy by hand, and a slip would only show up at runtime. The names should be defined once, and turning a row into a Schedule should live in one place. The stored table, results and return values must stay exactly as they are today.

Today the helper talks to one table, and its schema exists only as text. In onCreate the CREATE TABLE statement names the table "schedule" and the columns id, year, month, day and state. getScheduleByDate writes the same table and five column names again inside its rawQuery string. updateState repeats "schedule", "state" and "id = ?" a third time. None of these copies is tied to the others. The compiler cannot tell that "state" in the ContentValues and "state" in the CREATE statement are meant to be the same thing.

The row reading has a second, quieter coupling. The loop calls cursor.getInt(0) for the id and cursor.getInt(1) for the state. Those positions are correct only because the SELECT lists id first and state second. If someone reorders that list or adds a column in front, ids and states swap silently and every caller gets wrong data with no error. The loop also builds the Schedule inline, so any future need to read a row elsewhere means copying those lines.

I want one set of private constants for the table and each column name, used by all three statements. I also want a single private method that turns the cursor's current row into a Schedule. That method should look its columns up by name through getColumnIndexOrThrow rather than by position. The SELECT still names exactly id and state, so the lookups always succeed. If the query and the reader ever drift apart, the result is an immediate IllegalArgumentException instead of swapped values.

I considered switching getScheduleByDate to SQLiteDatabase.query with a column array, which would avoid building the SELECT by concatenation. It would change how the query is assembled and add a layer of null arguments for grouping and having. That is a bigger departure than this cleanup needs. Keeping rawQuery with the same bound arguments leaves the existing comment about text binding and INTEGER conversion fully true. I also considered keeping positional indices as their own constants. That still splits the knowledge between the SELECT and the constants, while a by-name lookup keeps it in one place.

The stored format is the main thing I must not disturb. The database file already exists on devices, and the version stays 1 with an empty onUpgrade. So the CREATE statement has to concatenate back to exactly the same text. With TABLE "schedule" and the column constants holding "id", "year", "month", "day" and "state", the new concatenation produces "CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER NOT NULL, month INTEGER NOT NULL, day INTEGER NOT NULL, state INTEGER NOT NULL DEFAULT 0)". That is the same string the current literal pieces join into. The constant values must therefore be exactly the names they replace, with no renaming along the way.

Take getScheduleByDate(2024, 2, 3) as an example. The current code runs "SELECT id, state FROM schedule WHERE year = ? AND month = ? AND day = ? ORDER BY id" with the arguments "2024", "2" and "3". The new concatenation yields the same SQL text with the same arguments. Suppose the day has one row with id 7 and state 1. The current loop sets id 7 from position 0 and state 1 from position 1. The new reader finds column "id" at index 0 and "state" at index 1 and sets the same values, so the caller's list holds one Schedule with id 7 and state 1 either way. The rows still come back in ascending id order, and the cursor is still closed in the finally block.

For updateState, take a Schedule with id 42 and state 2 where no row 42 exists. The current call updates "schedule" with state 2 where "id = ?" is bound to "42". It touches zero rows and returns false. The new call passes TABLE, COL_STATE and COL_ID + " = ?", which are the same strings, so it also touches zero rows and returns false. With an existing id it returns true as before. The comment about the primary key limiting the update to one row stays accurate.

The comment in the loop about only id and state being filled moves into the new reader's doc comment, because that is where the fields are now set. The method is static and private. It takes the Cursor that the file already imports and returns the Schedule through the same setters the loop used, so no new imports are needed. The two background tasks keep calling getInstance, getScheduleByDate and updateState with unchanged signatures and get unchanged results.

A test should pin the schema and the round trip. Create a fresh database and check that the table's column names and types match the current definition. Insert rows for two different days and confirm getScheduleByDate returns only the matching day's ids and states in ascending id order. Then update the state of one row and of an unknown id, checking true, false and the stored value afterwards. Running the same test against the current class and the refactored one should give identical results.

@@ -22,6 +22,13 @@
  */
 class ScheduleDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "schedule.db";
+    // The one table and its columns; onCreate writes exactly these names into the file.
+    private static final String TABLE = "schedule";
+    private static final String COL_ID = "id";
+    private static final String COL_YEAR = "year";
+    private static final String COL_MONTH = "month";
+    private static final String COL_DAY = "day";
+    private static final String COL_STATE = "state";
     private static ScheduleDao instance;
 
     private ScheduleDao(Context context) {
@@ -39,9 +46,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "year INTEGER NOT NULL, month INTEGER NOT NULL, day INTEGER NOT NULL, "
-                + "state INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_YEAR + " INTEGER NOT NULL, " + COL_MONTH + " INTEGER NOT NULL, "
+                + COL_DAY + " INTEGER NOT NULL, "
+                + COL_STATE + " INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
@@ -56,15 +64,13 @@
         // The date values are bound as text. The INTEGER columns convert them to numbers for the
         // comparison, so "3" matches a stored 3.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, state FROM schedule WHERE year = ? AND month = ? AND day = ? ORDER BY id",
+                "SELECT " + COL_ID + ", " + COL_STATE + " FROM " + TABLE
+                        + " WHERE " + COL_YEAR + " = ? AND " + COL_MONTH + " = ? AND " + COL_DAY
+                        + " = ? ORDER BY " + COL_ID,
                 new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
         try {
             while (cursor.moveToNext()) {
-                Schedule schedule = new Schedule();
-                schedule.setId(cursor.getInt(0));
-                // Only id and state are filled; any other field of the Schedule keeps its default.
-                schedule.setState(cursor.getInt(1));
-                schedules.add(schedule);
+                schedules.add(readSchedule(cursor));
             }
         } finally {
             cursor.close();
@@ -77,9 +83,20 @@
      */
     boolean updateState(Schedule schedule) {
         ContentValues values = new ContentValues();
-        values.put("state", schedule.getState());
+        values.put(COL_STATE, schedule.getState());
         // id is the primary key, so at most one row changes; an unknown id gives false.
-        return getWritableDatabase().update("schedule", values, "id = ?",
+        return getWritableDatabase().update(TABLE, values, COL_ID + " = ?",
                 new String[]{String.valueOf(schedule.getId())}) > 0;
     }
+
+    /**
+     * The Schedule of the cursor's current row, its columns found by name. Only id and state are
+     * filled; any other field of the Schedule keeps its default.
+     */
+    private static Schedule readSchedule(Cursor cursor) {
+        Schedule schedule = new Schedule();
+        schedule.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        schedule.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE)));
+        return schedule;
+    }
 }
